Opening a detail screen with a requested season and episode should land the user on that episode. Today this only works when the episode is already among the first rows that count as a match. If it sits further down a season that loads in parts, or the rows still belong to the previous season, the screen silently stays where it is and nothing is highlighted. The request should stay open until the episode's row has been loaded, with the rest of the season fetched as needed. The scroll should then reach the row's current position, happen at most once, and never fire after the block is stopped.

The constructor handles a requested episode by combining the selected season with the row list and waiting for the first emission in which the season content-equals the requested one and at least one row has the type EPISODE. Because of firstOrError, that single emission is all the logic ever sees. The linear search for the requested episode only happens afterwards, in the subscriber, and when it ends with index at -1 the subscriber does nothing and the subscription is already over.

So the condition being waited for is not the condition that matters. The filter asks whether any episode is present, while the subscriber needs this particular episode to be present. The comment beside the filter even mentions lazy loading and that season data arrives before episode data, so the author knew lists arrive in stages, but the guard only covers the stage with no episodes at all.

Two ordinary situations fall through that gap. In the first, the season comes in pages and the requested episode is not on the first one. In the second, the selected season has already switched to the requested one while the row list still holds the episodes of the season shown before. Both satisfy the filter, both use up the only emission, and both leave the user at the top with nothing highlighted.

Take a first list of 3 leading rows and 20 episodes, with the 35th episode requested. Under the present lines the filter passes on those 23 rows, the loop compares each of them, index stays -1, and the request is gone. A later list with 40 episodes changes nothing, because firstOrError has already completed.

The obvious repair is to move the search into the filter, so that firstOrError takes the first list that really contains the episode. That is necessary but not enough. If nothing asks for the next page while the user sits at the top of the list, the episode may never arrive. Worse, it might arrive only after the user has scrolled down by hand, and then the list would jump under their finger. So while the row is missing, the block itself should call model.loadMoreEpisodes, which the adapter probably already uses when rows near the end are bound.

Asking on every emission would be careless, since a row list can be emitted again for reasons that have nothing to do with paging. I reduce each emission to its episode rows and put distinctUntilChanged behind that, so a further page is requested only when the episode rows differ from the previous ones. When the season is exhausted and the list stops changing, the requests stop too. This leans on ViewHolderInfo comparing by value, which is probably so, given that it exposes component1 like a data class, but it is worth checking.

I considered comparing only the number of episode rows. That breaks in the second situation above: 20 stale episodes followed by 20 episodes of the right season have the same count, so the second list would not trigger a request. Comparing the rows themselves tells the two apart.

While another season is selected, the combined value becomes an empty list, which is filtered out after the distinct step. The order matters. If the user moves away and comes back before the episode has been found, the empty list in between makes the returning rows count as changed, and paging resumes. Filtering first would make the returning rows look identical to the earlier ones and the search would stall. The request therefore survives a detour to another season, as it does now when nothing has matched yet.

With the same example under the new lines, the first emission yields 20 episode rows, indexOfEpisode gives -1, and one more page is requested. The next yields 40 episode rows and index 34, so the emission passes and firstOrError closes the stream. The posted scroll then searches the adapter's own rows and finds position 37, the 3 leading rows plus 34.

That last lookup fixes a smaller weakness in the same path. Today finalIndex is computed from the emitted list and used in a later main-thread message. If the match is at 5 and one row is inserted above it before that message runs, scrollToPosition still receives 5 and lands on the row before the episode. Looking the episode up in viewHolders when the message runs gives 6. If the row has vanished by then, for instance because the season changed, no scroll happens, which beats jumping to an unrelated row.

The page request is also posted through handler rather than made directly. It is triggered while the model is still delivering a list, possibly during construction of the block, and calling back into the model at that point invites a nested emission. Posting keeps it in line with how the scroll is already deferred. It does mean that more work can be waiting in the handler when the block is stopped, so stop clears it right after disposing the subscriptions. In that order nothing can post again afterwards, and a stopped block neither scrolls nor asks for pages.

I restrict the search to rows of type EPISODE. The present loop compares the data of every row, whatever its type, but the request is about an episode row, and the type check keeps the same helper usable on both the reduced list and the adapter's full list. Highlighting still happens in the subscriber and is still skipped for a row without data.

There is a cost: if the requested episode does not exist in the season, the block pages through the whole season before it goes quiet. I accept that, because the block has no way to tell a missing episode from one that has not been loaded yet, and the outcome for the user is the same as today, no scroll and no highlight. BlockFragment constructs the block, and since the constructor's parameters stay as they are, nothing changes for it. With the pairs gone from this path, the Pair and Optional imports have no further purpose, while Collections and Collectors are needed.

Tests should drive the model's two observables by hand. One case emits a page without the episode and then a longer one with it, expecting one page request, one scroll and one highlight. Another emits stale rows of equal length first and expects the request to survive them. A third repeats an identical list and expects no second page request. A fourth inserts a row above the match before the main looper runs and expects the shifted position, and a last one stops the block with a scroll pending and expects none to happen.

@@ -5,9 +5,9 @@
  * against the held copy and dispatched to this adapter, and rows map to holder classes through the
  * ordinal of their Type. A cover image becomes the fragment background through
  * UpdateFragmentBackgroundInterface. On a first showing the block can select a requested season
- * and scroll to a requested episode; on restoration it signals readiness once initial data has
- * loaded. Subscriptions go into disposables, which stop() disposes before stopping the holders it
- * tracks.
+ * and scroll to a requested episode, loading further episodes until its row is there; on
+ * restoration it signals readiness once initial data has loaded. Subscriptions go into disposables,
+ * which stop() disposes before stopping the holders it tracks.
  */
 package com.welvofen.privirel.ng.ui.mediamorph.blocks;
 
@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +48,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import privirel.ng.mediamorph.data.ThemeDefinition;
 import privirel.ng.mediamorph.data.Watchable;
@@ -82,7 +82,8 @@
     private final WatchableInformationBlock blockDefinition;
     private final ThemeEvaluator theme;
     /**
-     * Main-looper handler used to defer scrolling to a later main-thread message.
+     * Main-looper handler used to defer scrolling, and requests for more episodes while a
+     * requested one is still missing, to a later main-thread message; stop() clears it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Container container;
@@ -149,50 +150,7 @@
 
         // b
         if (season != null && episode != null && notRestoration) {
-            // Waits until the selected season content-equals the requested one and the row list
-            // holds at least one episode; firstOrError takes that single match, so the scroll and
-            // highlight happen at most once, and any error is dropped.
-            Disposable scrollToEpisode = Observable
-                    .combineLatest(
-                            model.observeSelectedSeason(),
-                            model.observeViewHolders(),
-                            (selectedSeason, holders) -> new Pair<Optional<Watchable>, List<ViewHolderInfo>>(selectedSeason, holders))
-                    .map(pair -> new Pair<Watchable, List<ViewHolderInfo>>(pair.first.orElse(null), pair.second))
-                    .filter(pair -> season.contentEquals(pair.first)
-                            && pair.second.stream().anyMatch(info -> info.getType() == ViewHolderInfo.Type.EPISODE)) // there must be at least one episode present. (Lazy loading may happen, and the season data is updated before the episode data..)
-                    .firstOrError()
-                    .subscribe(pair -> {
-                        // Linear search for the first row whose data content-equals the requested
-                        // episode; -1 means no such row, and nothing is done.
-                        int index = -1;
-                        for (int i = 0; i < pair.second.size(); ++i) {
-                            ViewHolderInfo info = pair.second.get(i);
-
-                            if (episode.contentEquals(info.getData())) {
-                                index = i;
-                                break;
-                            }
-                        }
-
-                        // try to scroll and, if there's an actual index
-                        if (index >= 0) {
-                            int finalIndex = index;
-                            // Posting defers the scroll to a later main-thread message, after the
-                            // current emission has been handled.
-                            handler.post(() -> scrollToPosition(finalIndex));
-
-                            ViewHolderInfo info = pair.second.get(finalIndex);
-
-                            if (info.getData() != null) {
-                                // Highlighting is skipped for a matched row that carries no data.
-                                model.highlightEpisode(info.getData());
-                            }
-                        }
-                    }, throwable -> {
-                        // ignore
-                    });
-
-            disposables.add(scrollToEpisode);
+            scrollToEpisodeOnceLoaded(season, episode);
         }
 
         // When restoring, notify the ready interface once the initial data has loaded.
@@ -304,6 +262,80 @@
         if (portrait) {
             updateBackgroundInterface.updateBackground(bitmap, alpha, scaleType);
         }
+    }
+
+    /**
+     * Waits until the requested season is selected and the requested episode has a row, then
+     * scrolls to that row and highlights it. While the row is missing, further episodes are
+     * requested from the model. The scroll and highlight happen at most once; errors are dropped.
+     */
+    private void scrollToEpisodeOnceLoaded(Watchable.WatchableContentEqualityComparator season,
+                                           Watchable.WatchableContentEqualityComparator episode) {
+        Disposable scrollToEpisode = Observable
+                .combineLatest(
+                        model.observeSelectedSeason(),
+                        model.observeViewHolders(),
+                        // Another selected season counts as having no episodes at all.
+                        (selectedSeason, holders) -> season.contentEquals(selectedSeason.orElse(null))
+                                ? episodeRowsOf(holders)
+                                : Collections.<ViewHolderInfo>emptyList())
+                // Only changed episode rows are looked at, so a repeated list does not request yet
+                // another page. This comes before the filter, so that returning to the season
+                // counts as a change.
+                .distinctUntilChanged()
+                .filter(rows -> !rows.isEmpty())
+                .doOnNext(rows -> {
+                    // The rows may be an early page, or still those of the previous season.
+                    // Posting keeps the model from being called in the middle of its emission.
+                    if (indexOfEpisode(rows, episode) < 0) {
+                        handler.post(model::loadMoreEpisodes);
+                    }
+                })
+                .filter(rows -> indexOfEpisode(rows, episode) >= 0)
+                .firstOrError()
+                .subscribe(rows -> {
+                    // The position is looked up when the message runs, because the adapter's rows
+                    // may have changed since this emission.
+                    handler.post(() -> {
+                        int position = indexOfEpisode(viewHolders, episode);
+
+                        if (position >= 0) {
+                            scrollToPosition(position);
+                        }
+                    });
+
+                    ViewHolderInfo info = rows.get(indexOfEpisode(rows, episode));
+
+                    if (info.getData() != null) {
+                        // Highlighting is skipped for a matched row that carries no data.
+                        model.highlightEpisode(info.getData());
+                    }
+                }, throwable -> {
+                    // ignore
+                });
+
+        disposables.add(scrollToEpisode);
+    }
+
+    private static List<ViewHolderInfo> episodeRowsOf(List<ViewHolderInfo> rows) {
+        return rows.stream()
+                .filter(info -> info.getType() == ViewHolderInfo.Type.EPISODE)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Index of the first episode row whose data content-equals the given episode, or -1.
+     */
+    private static int indexOfEpisode(List<ViewHolderInfo> rows, Watchable.WatchableContentEqualityComparator episode) {
+        for (int i = 0; i < rows.size(); ++i) {
+            ViewHolderInfo info = rows.get(i);
+
+            if (info.getType() == ViewHolderInfo.Type.EPISODE && episode.contentEquals(info.getData())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void update(List<ViewHolderInfo> newList) {
@@ -452,6 +484,8 @@
         super.stop();
         // Disposing first means no further model emission reaches the holders being stopped below.
         disposables.dispose();
+        // Drops a scroll or episode request that is still waiting; nothing can post a new one now.
+        handler.removeCallbacksAndMessages(null);
 
         if (watchableDetailsViewHolder != null) {
             watchableDetailsViewHolder.stop();
